When a publish or search request that a test depends on never reaches the mock server, the tests do not fail with an assertion. They fail with a bare NullPointerException, because the body of a missing request is read straight away. The same happens when the body is empty. The stack trace then points at a test line and not at the endpoint, so the failure says nothing about which request was missing. The checks that a request must not happen also fail without saying which path was hit. Every failure about a server request should name the path and what was wrong.

Four places read what the screens sent to the mock server, and all of them use the same chain: `server.lastRequest(path).getBody().readUtf8()`, passed straight to `JSON.parseObject`. They are the post body in `publishesAPostWithPicturesAndATopic`, the question body, the `/around` search body and the final `publishAddress` check. Two other places assert the opposite, with a plain `assertNull(server.lastRequest(path))`.

The refusal checks show that `lastRequest` returns null when no request to that path was recorded. So if the publish flow stops early, the chain throws a NullPointerException inside the test method. The flow can stop early in several ways: an upload fails, a validation toast blocks the click, or the success screen is never reached. A second failure mode sits one step later. fastjson's `parseObject` returns null for an empty body, so the next `getJSONArray` or `getString` also throws a NullPointerException. Neither message names the endpoint, and both look like a bug in the test rather than in the app.

The fix belongs in one place. I want a small private helper that takes the path and does three things. It first asserts with `assertNotNull` that a request arrived, with a message of the form "no request reached <path>". It then reads the body once and parses it. Finally it asserts that the parse gave an object, and that message includes both the path and the raw body. The four read sites then become one call each, such as `sentTo("/release/add/1")`, and the assertions after them stay exactly as they are. The helper must be an instance method because `server` is the inherited field from the base test case.

I call `server.lastRequest(path)` twice in the helper, once for the null check and once to read the body. That is probably harmless, since the name and the existing uses suggest a lookup of the last recorded request and not a queue that is drained. I read the body only once, which matters because an okio buffer is consumed by `readUtf8`. I considered keeping the request in a local variable. That would mean importing the recorded-request type from the mock server library, and the file never names that type. Two lookups keep the imports to the single new `assertNotNull`.

For the negative side, a second helper wraps `assertNull` with the message "a request reached <path> although it should not have". It replaces the two bare checks: the one on `/release/add/1` at the end of the refusal test and the one on `/around` in the no-fix test. Without a message, a JUnit `assertNull` failure reads only "expected null, but was:<...>" followed by the toString of the request object. That says little about which rule was broken.

Here is an example. Suppose the upload stub in `publishesAQuestionWithUpToFivePictures` went missing, so that no create call is made. Today the line that builds `sent` throws a NullPointerException from `getBody()` with no text. With the helper, the test fails with an AssertionError reading "no request reached /dynamic/question/create/1". The failure now points at the endpoint. A second example: if the place search posts an empty body, today `asked.getJSONObject("boundary")` throws a NullPointerException on a null `asked`. Afterwards the message reads "the request to /around carried no JSON object: " followed by the empty body.

Some edge cases need thought. A body that is valid JSON but not an object, such as an array, makes fastjson's `parseObject` throw its own JSONException. That exception already says the body could not be cast to a JSON object, so I leave it alone. A body of `{}` parses to an empty object and passes the helper. The field assertions after it then fail with their normal expected-versus-actual messages, which is the right place for that failure.

None of the existing checks becomes looser. Every value that is compared today is still compared in the same way, and the helper only adds assertions in front of them. A test that passes today passes afterwards, because when the request is present and well formed the helper returns the same object the inline parse produced. The refusal and no-fix tests still require that no request was made. Only the failure text changes. No comment in the file describes the inline parsing, so none needs mending. The file header's statement that refusals are checked by the absence of a publish request stays true.

The `import static org.junit.Assert.assertNotNull;` line goes next to the other Assert imports. `assertNull` stays imported because the negative helper uses it.

To confirm the helpers behave, the tests should be run as they are now and all of them should still pass. The `/around` read in the place test comes after `waitFor` has found "1.53KM", so the search request has certainly been made by then and the new non-null check cannot fail spuriously. The final `publishAddress` read follows `Screens.follow(issue)`, so the publish has been triggered by then. If it has not, the new message reports the missing path.

@@ -13,6 +13,7 @@
 import static com.welralix.qiaozhi_welralix.discover.Taps.tap;
 import static com.welralix.qiaozhi_welralix.discover.Taps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,23 @@
         activity.findViewById(R.id.btn_issue).performClick();
     }
 
+    /**
+     * The JSON body of the last request to path. Fails with the path in the message when no such
+     * request arrived or its body is not a JSON object, instead of a bare NullPointerException.
+     */
+    private JSONObject sentTo(String path) {
+        assertNotNull("no request reached " + path, server.lastRequest(path));
+        String body = server.lastRequest(path).getBody().readUtf8();
+        JSONObject json = JSON.parseObject(body);
+        assertNotNull("the request to " + path + " carried no JSON object: " + body, json);
+        return json;
+    }
+
+    /** Fails with the path in the message when a request to path arrived after all. */
+    private void nothingSentTo(String path) {
+        assertNull("a request reached " + path + " although it should not have", server.lastRequest(path));
+    }
+
     @Test
     public void publishesAPostWithPicturesAndATopic() throws IOException {
         server.serve("/watch/isDoctor", "false");
@@ -129,7 +147,7 @@
         // Each picture is uploaded on its own, so there are two calls, and both served paths go
         // into images; the same path therefore appears twice.
         assertEquals(2, count(server, "/release/upload"));
-        JSONObject sent = JSON.parseObject(server.lastRequest("/release/add/1").getBody().readUtf8());
+        JSONObject sent = sentTo("/release/add/1");
         assertEquals("[\"/img/1.png\",\"/img/1.png\"]", sent.getJSONArray("images").toJSONString());
         assertEquals("[\"护眼\"]", sent.getJSONArray("tag").toJSONString());
         assertEquals("戴镜三个月", sent.getString("title"));
@@ -153,7 +171,7 @@
         type(issue, "散光能治吗", "两百度");
         assertEquals(IssueSucceedActivity.class, Screens.follow(issue).getClass());
         // The question body carries the title as question and the content as addQuestion.
-        JSONObject sent = JSON.parseObject(server.lastRequest("/dynamic/question/create/1").getBody().readUtf8());
+        JSONObject sent = sentTo("/dynamic/question/create/1");
         assertEquals("散光能治吗", sent.getString("question"));
         assertEquals("两百度", sent.getString("addQuestion"));
         assertEquals("[\"/img/1.png\"]", sent.getJSONArray("images").toJSONString());
@@ -180,7 +198,7 @@
         topics.findViewById(R.id.tv_finish).performClick();
         assertEquals("请输入话题", ShadowToast.getTextOfLatestToast());
         assertTrue(topics.isShowing());
-        assertNull(server.lastRequest("/release/add/1"));
+        nothingSentTo("/release/add/1");
     }
 
     @Test
@@ -202,7 +220,7 @@
         places.findViewById(R.id.tv_search).performClick();
         // The distance 1534 shows as 1.53KM: metres divided by 1000 to two decimals.
         waitFor(root(places), "1.53KM");
-        JSONObject asked = JSON.parseObject(server.lastRequest("/around").getBody().readUtf8());
+        JSONObject asked = sentTo("/around");
         JSONObject boundary = asked.getJSONObject("boundary");
         assertEquals("30.5 114.25 1000", boundary.getString("lat") + " " + boundary.getString("lng") + " " + boundary.getString("radius"));
         assertEquals("医院", asked.getString("keyword"));
@@ -217,7 +235,7 @@
         type(issue, "戴镜三个月", "度数稳定了");
         Screens.follow(issue);
         // The chosen place's title goes out as publishAddress.
-        assertEquals("眼科医院", JSON.parseObject(server.lastRequest("/release/add/1").getBody().readUtf8()).getString("publishAddress"));
+        assertEquals("眼科医院", sentTo("/release/add/1").getString("publishAddress"));
     }
 
     @Test
@@ -231,6 +249,6 @@
         places.findViewById(R.id.tv_search).performClick();
         ((SmartRefreshLayout) places.findViewById(R.id.refresh_layout)).autoLoadMore();
         assertEquals("请先定位", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/around"));
+        nothingSentTo("/around");
     }
 }
